The success broadcast from the localized strings download says nothing about what the download did. It is sent in the same way whether a new table was stored and applied, the server returned exactly the same table as last time, the server answered 403, 404 or 405 with no table, or the table was empty and so not applied. A screen that listens for it cannot tell whether its texts are out of date, so it has to redraw everything every time. The success broadcast should also say whether the texts actually changed. The failure broadcast and existing receivers should keep working as they do today.

Today, each of the three success branches in updateLocalizedStrings runs the same three statements. It calls saveLocalizedStringJSON(json, activity), sets the loaded flag and sends kLoadedRemoteStringsNotification with the message "success". saveLocalizedStringJSON returns void. When json is null, which the task sends for a 403, 404 or 405 reply, it returns early. An empty object is written to preferences but does not replace languageMap. A parse error is only logged. None of these outcomes reaches the broadcast, so the intent carries only the "message" extra and a receiver learns nothing beyond "the fetch ended without error".

The main activity registers one receiver for both actions and then sets its terms texts through getResourceString. A receiver like that probably wants to re-read those texts only when the table really changed. The information it needs already exists inside saveLocalizedStringJSON, but it is thrown away there.

I will have saveLocalizedStringJSON return a boolean. A void method that becomes a boolean method still compiles wherever it is called as a statement, so current callers are unaffected. The value is true only when two things hold: a non-empty table was parsed and swapped into languageMap, and its JSON text differs from the text saved in preferences before this call. Reading the old value happens before the editor writes the new one. I will take one SharedPreferences instance and use it for both the read and the edit, with the same "LocalizeStringsJson" file and "JSON_String" key as now. The stored format does not change, and preferences are still written in every case they are written today, including the empty object. The early returns for null json and null text become return false. The method now ends with a final return false, which also covers the empty-table and JSONException paths.

I compare the raw JSON strings, not the parsed maps. The text is exactly what is stored and read back, so string equality answers the question "is the stored table different" directly. Android's JSONObject probably keeps keys in the order they were parsed, so the same server text gives the same toString each time. If key order did differ, the worst case is a receiver that refreshes when it did not need to, which is today's behaviour anyway. A deep comparison of the maps would add code and gain nothing a receiver would notice.

The boolean travels in the success intent as a new public extra key, added as a constant next to the two action names so receivers can read it. sendMessage gains an overload that takes a Boolean and puts the extra only when the Boolean is non-null. The existing three-argument version delegates with null. The failure broadcast therefore stays exactly as it is, and the success broadcast keeps its "message" extra of "success". Receivers that ignore the new extra behave as before. A receiver that reads it with getBooleanExtra and a default of true gets a safe answer even from an intent that lacks it.

The three success branches would otherwise each need the same extra line. Instead I move the three-statement sequence into one private static helper that saves, sets the flag and sends the broadcast with the result. Each branch then becomes a single call. The anonymous callbacks can call a static method of the outer class directly. The retry structure, the URLs and the order of save, flag and broadcast stay the same. The Javadoc on updateLocalizedStrings says that a null-JSON success still broadcasts success, and I extend it to say that this broadcast reports no change. The saveLocalizedStringJSON Javadoc gets a description of the return value.

Here are some examples. On a first launch there is nothing in preferences, and the task succeeds with {"ja_JP":{"dialog_ok":"OK"}}. Today the receiver gets "success" only. With the new code, previousJSON is null, the map is non-empty, so changed is true and the intent carries true. A second launch that receives the same text writes the same string again, replaces the map again and reports false. A 404 gives json null, so the method returns false before touching preferences, and the broadcast still says "success" but reports false. An empty object {} is saved, leaves languageMap alone and reports false.

One edge case is that preferences can hold the same text while languageMap is still empty, because getResourceString was never called in this session. The map is then filled, but the method reports false. That is right from the receiver's point of view: any text already drawn from the table came from the same saved JSON through getResourceString's reload path. A changed table that fails to parse also reports false, which matches the fact that memory was not updated.

Tests should check several things. The success broadcast from a first fetch carries the extra as true. A second fetch of an identical table carries false. A null-JSON success carries false and still sets the loaded flag. The failure broadcast has no such extra. getResourceString results stay the same as today for all of these, and saveLocalizedStringJSON returning false for null input leaves preferences untouched.

No new imports are needed, since Intent, SharedPreferences and Log are already imported. The existing getResourceString paths, the action names and the retry count stay as they are.

@@ -33,6 +33,13 @@
 
     public static final String kLoadedRemoteStringsNotification = "LoadedRemoteStrings";
     public static final String kFailedRemoteStringsNotification = "FailedRemoteStrings";
+
+    /**
+     * Boolean extra of the success broadcast. True only when the fetched table differs from the
+     * one saved before and has replaced the table in memory, so receivers know whether the texts
+     * on screen need to be refreshed. The failure broadcast does not carry it.
+     */
+    public static final String kStringsChangedExtra = "changed";
 
     /**
      * Maps a language code such as "ja_JP" to a map of key to text. The whole map is replaced,
@@ -128,15 +135,22 @@
      * Writes the JSON text to preferences before updating memory, so both the current session and
      * later app starts use the same table; apply writes to disk in the background. An empty object
      * is still saved but does not replace the table in memory.
-     */
-    public static void saveLocalizedStringJSON(JSONObject json, Activity activity) {
-        if (json == null) return;
+     *
+     * @return true when the table in memory was replaced by one whose JSON text differs from the
+     *         text saved before; false for null JSON, an empty object, a parse error or an
+     *         unchanged table.
+     */
+    public static boolean saveLocalizedStringJSON(JSONObject json, Activity activity) {
+        if (json == null) return false;
 
         String encodedJSON = json.toString();
-        if( encodedJSON == null ) return;
+        if( encodedJSON == null ) return false;
+
+        SharedPreferences preferences = activity.getSharedPreferences("LocalizeStringsJson", Context.MODE_PRIVATE);
+        String previousJSON = preferences.getString( "JSON_String", null );
 
         // save to data
-        SharedPreferences.Editor editor = activity.getSharedPreferences("LocalizeStringsJson", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("JSON_String", encodedJSON);
         editor.apply();
 
@@ -145,10 +159,12 @@
             Map<String, Object> strings = jsonToMap( json );
             if (strings != null && strings.size() > 0) {
                 languageMap = (Map)strings;
+                return !encodedJSON.equals( previousJSON );
             }
         } catch (JSONException e) {
             Log.e("mobilecall", "Unable to convert localized strings JSON to map", e);
         }
+        return false;
     }
 
     public static Map jsonToMap(JSONObject json) throws JSONException {
@@ -204,7 +220,7 @@
      * Makes up to three attempts, one after another, since each retry is started only inside the
      * previous task's onFinish. A task reports success with null JSON for a 403, 404 or 405 reply.
      * saveLocalizedStringJSON then returns without storing, and the flag and the success broadcast
-     * still follow.
+     * still follow, with the changed extra set to false.
      */
     public static synchronized void updateLocalizedStrings(final Activity activity) {
 
@@ -212,27 +228,21 @@
             @Override
             public void onFinish(boolean success, JSONObject json) {
                 if (success) {
-                    saveLocalizedStringJSON(json, activity);
-                    setIsLoaded(true);
-                    sendMessage( kLoadedRemoteStringsNotification, "success", activity );
+                    onRemoteStringsLoaded(json, activity);
                 } else {
                     // retry
                     new LocalizedStringsTask(new LocalizedStringsTask.LocalizedStringsTaskCallBack() {
                         @Override
                         public void onFinish(boolean success, JSONObject json) {
                             if (success) {
-                                saveLocalizedStringJSON(json, activity);
-                                setIsLoaded(true);
-                                sendMessage( kLoadedRemoteStringsNotification, "success", activity );
+                                onRemoteStringsLoaded(json, activity);
                             } else {
                                 // retry
                                 new LocalizedStringsTask(new LocalizedStringsTask.LocalizedStringsTaskCallBack() {
                                     @Override
                                     public void onFinish(boolean success, JSONObject json) {
                                         if (success) {
-                                            saveLocalizedStringJSON(json, activity);
-                                            setIsLoaded(true);
-                                            sendMessage( kLoadedRemoteStringsNotification, "success", activity );
+                                            onRemoteStringsLoaded(json, activity);
                                         } else {
                                             // Failure is broadcast only after the third attempt
                                             // fails too.
@@ -249,14 +259,30 @@
     }
 
     /**
+     * Handles a successful fetch: stores and applies the table, marks the strings as loaded and
+     * broadcasts success together with whether the table changed.
+     */
+    private static void onRemoteStringsLoaded(JSONObject json, Activity activity) {
+        boolean changed = saveLocalizedStringJSON(json, activity);
+        setIsLoaded(true);
+        sendMessage( kLoadedRemoteStringsNotification, "success", changed, activity );
+    }
+
+    private static void sendMessage(String action, String message, Activity activity) {
+        sendMessage(action, message, null, activity);
+    }
+
+    /**
      * Goes through LocalBroadcastManager, so only receivers registered in this app for the same
-     * action get it.
-     */
-    private static void sendMessage(String action, String message, Activity activity) {
+     * action get it. The changed extra is added only when changed is not null.
+     */
+    private static void sendMessage(String action, String message, Boolean changed, Activity activity) {
         Log.d("mobilecall", "Broadcasting (" + action + ") " + message);
         Intent intent = new Intent(action);
         if (message != null)
             intent.putExtra("message", message);
+        if (changed != null)
+            intent.putExtra(kStringsChangedExtra, changed.booleanValue());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 }
